The test for picking another region only proves the end state for one running service and one kind of brand. It would still pass if the first pick never put a segment on the channel, or if the earlier region were forgotten after an app restart. A brand whose regions are not push segments is not tested at all. Cover these three situations, so that readers neither receive pushes for a region they left nor get segments their brand does not use.

The existing case picks Hasselt and then Genk on one MyRegionService, and checks the channel tags only after the second pick. The expected set is "breaking-news" plus "regio-genk". That set says nothing about the first pick: if picking Hasselt added no tag at all, there would be nothing to remove and the final assertion would still hold. The claim that the earlier segment leaves the channel is therefore only half proven. Checking the tags between the two picks closes that gap, because "regio-hasselt" must first be present before its absence means anything.

The second gap is that both picks go through the same service object. An implementation that remembers the previous region in a field would pass, yet after a restart that field would be empty and the old segment would stay on the channel. In practice, people change region days after onboarding, so this is the more realistic path. I simulate it by building a fresh service for each pick over the same preferences. With Hasselt and then Genk, a service that only remembers in memory would leave "breaking-news", "regio-hasselt" and "regio-genk", while the new case expects only "breaking-news" and "regio-genk". The service probably reads the earlier segment from the preferences, since the content SDK's use case already gets "regio-genk" from there, but that still has to be confirmed by running the case.

The third gap is the brand flag. The present brandInfo sets hasDefaultMySectionPushTag to true, so nothing shows that the flag matters. With the flag set to false, picking Genk should leave the tags at exactly "breaking-news", while my_region still becomes "/regio/genk" and the community identifier is still "3600". Those last two checks matter, because skipping the whole pick for such a brand would also keep the tags clean. I do not assert what the push segment use case returns for this brand, because whether the segment is stored there without being used is not settled by anything I rely on here.

For the setup, the application and the preferences become properties of the test class, so that several services can share one store. JUnit creates a new instance of the class for each test method, so the properties are initialised per case. Each case also clears the channel tags and seeds "breaking-news" itself, as the existing one does, which keeps the cases independent of their order.

A small private function builds a service for a given flag value. The brand details it passes are placeholders, since these cases are about the flag and the service most likely does not look at the rest. The alternative is to repeat the BrandInfo and PushNotificationsService construction in each case, which would bury the one value that differs.

I leave the existing case's own brandInfo, its service and all its assertions as they are, and only add the intermediate check. No new imports are needed, because every type involved is already used in this test.

@@ -24,10 +24,11 @@
 @RunWith(AndroidJUnit4::class)
 class CoreMyRegionServiceTest {
 
+    private val application: Application = ApplicationProvider.getApplicationContext()
+    private val prefs = application.getSharedPreferences("my-region", 0)
+
     @Test
     fun pickingAnotherRegionMovesThePushSegment() {
-        val application: Application = ApplicationProvider.getApplicationContext()
-        val prefs = application.getSharedPreferences("my-region", 0)
         val brandInfo = BrandInfo("hbvl", BrandGroup.values().first(), "https://www.hbvl.be", "hbvl.be", hasDefaultMySectionPushTag = true)
         val service = MyRegionService(prefs, brandInfo, PushNotificationsService(PushNotificationManager(application, prefs), prefs))
         val tags = UAirship.shared().channel.tags
@@ -35,6 +36,7 @@
         tags += "breaking-news"
 
         service.setMyRegion(GridData.MySectionItem("Hasselt", "/regio/hasselt", null, "regio-hasselt"))
+        assertEquals(setOf("breaking-news", "regio-hasselt"), tags.toSet())
         service.setMyRegion(GridData.MySectionItem("Genk", "/regio/genk", "3600", "regio-genk"))
 
         assertEquals(setOf("breaking-news", "regio-genk"), tags.toSet())
@@ -44,4 +46,35 @@
         assertEquals("regio-genk", DefaultGetSelectedMyRegionPushSegmentUseCase(sdkPreferences).execute())
         assertEquals("3600", DefaultGetCommunityIdentifierUseCase(sdkPreferences).execute())
     }
+
+    @Test
+    fun theEarlierSegmentLeavesAfterARestart() {
+        val tags = UAirship.shared().channel.tags
+        tags.clear()
+        tags += "breaking-news"
+
+        // A new service for each pick: only the preferences know the earlier region.
+        regionService(true).setMyRegion(GridData.MySectionItem("Hasselt", "/regio/hasselt", null, "regio-hasselt"))
+        regionService(true).setMyRegion(GridData.MySectionItem("Genk", "/regio/genk", "3600", "regio-genk"))
+
+        assertEquals(setOf("breaking-news", "regio-genk"), tags.toSet())
+    }
+
+    @Test
+    fun withoutPushSegmentsThePickIsKeptAndTheChannelIsLeftAlone() {
+        val tags = UAirship.shared().channel.tags
+        tags.clear()
+        tags += "breaking-news"
+
+        regionService(false).setMyRegion(GridData.MySectionItem("Genk", "/regio/genk", "3600", "regio-genk"))
+
+        assertEquals(setOf("breaking-news"), tags.toSet())
+        assertEquals("/regio/genk", prefs.getString("my_region", null))
+        assertEquals("3600", DefaultGetCommunityIdentifierUseCase(SharedCodebasePreferencesService(prefs)).execute())
+    }
+
+    private fun regionService(hasPushSegments: Boolean): MyRegionService {
+        val brandInfo = BrandInfo("brand", BrandGroup.values().first(), "url", "domain", hasDefaultMySectionPushTag = hasPushSegments)
+        return MyRegionService(prefs, brandInfo, PushNotificationsService(PushNotificationManager(application, prefs), prefs))
+    }
 }
